The disk cache can already expire entries. When a stored entry starts with a time header (a 13-digit creation time, a dash, a lifetime in seconds and a space), a read that finds the lifetime over deletes the file and returns null. Nothing in the cache writes that header, though. Every put stores entries that never expire, and callers have no supported way to cache a value that should go stale on its own. I want both the asynchronous string put and the byte write to accept an optional lifetime in seconds. Existing calls must behave exactly as they do today.

The class comment says that readBytes drops entries whose optional time header has expired. The comment above writeBytes says that writes carry no header, so their entries never expire. Those two facts leave the expiry support only half built. The read side parses and honours a header, but no write path in this class produces one. Callers only use putStringAsync(key, value) and writeBytes(key, bytes), and both store the payload bare. The expiry logic never fires for anything this class writes, unless a caller hand-builds the header, and nothing encourages that.

I want to add a lifetime to the two write entry points, as overloads. That leaves the current signatures and their behaviour alone. putStringAsync(key, value, seconds) and writeBytes(key, data, seconds) will store the same header the reader already understands. That header is a 13-digit creation time in milliseconds, a '-' at index 13, the lifetime in decimal seconds, and a single space, followed by the payload. The stored format does not change. I only begin to emit a layout that the reader already accepts, so files written by older code read back exactly as before.

Building the header is the delicate part, so I keep it in one static helper inside CacheStore, next to copyRange and the other format code. The helper takes the creation time and the lifetime and returns the header string. I format it with String.format(Locale.US, "%013d-%d ", createdMillis, seconds). The fixed locale matters. Formatter localises digits, so on a device whose default locale uses non-ASCII digits a plain "%d" could produce characters the reader cannot parse. The reader would then see no dash at index 13 or get a parse failure. Locale.US keeps the header pure ASCII, which is why I add the java.util.Locale import. The zero padding to 13 digits keeps the dash at index 13 for any clock value below 13 digits, and the reader strips leading zeros before parsing.

The helper validates three things and throws IllegalArgumentException for each. First, a lifetime of zero or less is refused. A zero lifetime makes no sense, and a negative one would put a second minus sign into the header, which is simply confusing. Second, after formatting, the helper checks that the dash really sits at index 13. A clock before 1970 formats with a leading minus sign, and a clock past 13 digits pushes the dash past index 13; either would make the header wrong, so I refuse it instead of writing an entry that expires at once or silently never expires. Third, the reader multiplies the lifetime by 1000 and adds the creation time. A lifetime large enough to overflow that long sum would wrap negative, and the entry would expire on the first read. So I refuse seconds greater than (Long.MAX_VALUE - createdMillis) / 1000. That check comes after the range check, so the subtraction cannot overflow for a valid 13-digit time.

Take an example. At creation time 1700000000000 with a 60-second lifetime, the helper returns "1700000000000-60 ". Writing "abc" that way stores the 20 bytes "1700000000000-60 abc". The dash sits at index 13 and the first space at index 16. A read before 1700000060001 ms returns "abc", and a later read returns null and deletes the file. Today, putStringAsync("k", "abc") stores the three bytes "abc" and they are readable forever. That call still does exactly that, because it is untouched.

A second example covers the boundary on lifetimes. A call with seconds of 0 or -5 throws straight away and stores nothing. A call with seconds of Long.MAX_VALUE / 1000, at the same creation time, also throws, because (Long.MAX_VALUE - 1700000000000) / 1000 is smaller than that value. Without the check, the stored entry would look valid but vanish on its first read.

For the byte path, a second helper prependHeader(data, seconds) builds the header from System.currentTimeMillis(), which is the same clock the reader compares against. It turns the header into bytes and copies header and payload into one new array. The new writeBytes overload hands that array to the existing writeBytes(key, data). Counting, untracking of a rewritten file, trackFile and eviction therefore follow exactly the current path, and the header bytes count toward the size limit like any other content. Null data is treated as an empty payload, so the entry holds only the header. A read of that entry gets back an empty array after stripping, and getString already maps an empty array to null.

For the async string path, I build the header on the calling thread and pass header + value to the existing CacheWriteTask. CacheWriteTask probably encodes the value with getBytes() in the default charset, as writeBytes is called with value.getBytes(). The header is pure ASCII, so it encodes to the same bytes under any ASCII-compatible default. The payload's encoding is unchanged from today. I reuse the task class rather than writing a new runnable here. That keeps one write path, and I do not need to touch another file.

The lifetime is stamped when putStringAsync is called, not when the background thread gets round to writing. I think that is the right meaning: the caller asks for an entry valid for N seconds from now. It also means a lifetime error surfaces as an exception in the caller, not as a swallowed failure on a worker thread. The validation runs only once key and value pass the existing emptiness check. An empty key or value is still just logged, exactly like the two-argument overload, and the lifetime is not inspected in that case.

An alternative that the code suggests is a lifetime setting on the whole instance. getInstance hands out one shared DiskCache per path and process, though, and several reporters share it. A global lifetime would expire session data that some callers rely on staying. A per-call lifetime keeps every existing call exactly as it is. Another option is to accept a TimeUnit. The stored field is seconds, so taking seconds avoids rounding and keeps the parameter matching the format one to one.

One awkwardness remains and I leave it alone. A headerless value that happens to look like a header, with 13 characters, a dash, digits and a space, is already treated as headed on read. The new overloads do not change that.

Several comments need updating. The class comment gains a sentence saying that writes given a lifetime carry the header stamped at call time. The writeBytes comment still holds for the two-argument form, so it just points at the lifetime overload. Each new method explains its own rules.

A test should pin down that an entry written with a one-second lifetime reads back without its header at first, and reads as null once more than a second has passed. The file should be gone afterwards, so that remove on the key returns false. The test should check that the builder gives "1700000000000-60 " for the example values, that zero, negative and overflowing lifetimes throw, and that a negative creation time throws. It should also check that with a default locale using non-ASCII digits the header is still plain ASCII with the dash at index 13. Finally, the old two-argument writes should still store the payload bytes unchanged.

@@ -4,6 +4,8 @@
  * bytes and hands the file to CacheStore.trackFile. trackFile evicts the files with the oldest
  * recorded timestamps until the limits hold. Reads and removals go through touch, which refreshes
  * a tracked file's timestamp. readBytes drops entries whose optional time header has expired.
+ * Writes given a lifetime in seconds get that header prepended, stamped with the time of the call;
+ * writes without one store the bytes bare and never expire.
  * CacheStore shares its timestamp map and atomic totals with the background scan and with writer
  * threads, so code that iterates the map holds the map's lock.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -276,6 +279,48 @@
 				}
 			}
 			return expired;
+		}
+
+		//生成数据头：13位创建时间 + '-' + 有效期(秒) + 空格
+		static String buildHeader(long createdMillis, long seconds)
+		{
+			// Produces the header that hasHeader and isExpired read back. Example: created at
+			// 1700000000000 with 60 seconds gives "1700000000000-60 ". The creation time is padded
+			// with zeros to 13 digits, and Locale.US keeps the digits ASCII whatever the default
+			// locale is, so the '-' always lands at index 13.
+			if(seconds <= 0)
+			{
+				throw new IllegalArgumentException("lifetime must be positive: " + seconds);
+			}
+			String header = String.format(Locale.US, "%013d-%d ", createdMillis, seconds);
+			// A clock before 1970, or one past 13 digits, can't be written in the 13-digit field.
+			if(header.indexOf('-') != 13)
+			{
+				throw new IllegalArgumentException("creation time out of range: " + createdMillis);
+			}
+			// isExpired multiplies the lifetime by 1000 and adds the creation time, so a lifetime
+			// that would overflow that sum is refused instead of turning into an instant expiry.
+			if(seconds > (Long.MAX_VALUE - createdMillis) / 1000)
+			{
+				throw new IllegalArgumentException("lifetime too large: " + seconds);
+			}
+			return header;
+		}
+
+		//为数据加上数据头，创建时间取当前时间
+		static byte[] prependHeader(byte[] data, long seconds)
+		{
+			// Null data counts as an empty payload, so the entry holds only the header. The header
+			// is ASCII, so its bytes are the same under any ASCII-compatible default charset.
+			byte[] header = buildHeader(System.currentTimeMillis(), seconds).getBytes();
+			int length = data != null ? data.length : 0;
+			byte[] result = new byte[header.length + length];
+			System.arraycopy(header, 0, result, 0, header.length);
+			if(length > 0)
+			{
+				System.arraycopy(data, 0, result, header.length, length);
+			}
+			return result;
 		}
 
 		//根据start和end截取原数组部分数据
@@ -546,13 +591,33 @@
 		Logger.debug("数据缓存失败  key： " + key + "   value : " + value);
 	}
 
+	/**
+	 * Like putStringAsync(key, value), but the entry expires the given number of seconds after
+	 * this call. For an accepted key and value the lifetime is checked here, on the calling
+	 * thread, so a lifetime that is not positive or too large throws IllegalArgumentException
+	 * before any thread starts. A null or empty key or value is only logged, as in the other form.
+	 */
+	public final void putStringAsync(String key, String value, long seconds)
+	{
+		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+		{
+			// The header is ASCII, so it encodes to the same bytes under the default charset that
+			// CacheWriteTask uses for the value.
+			String header = CacheStore.buildHeader(System.currentTimeMillis(), seconds);
+			new Thread(new CacheWriteTask(this, header + value, key)).start();
+			return;
+		}
+		Logger.debug("数据缓存失败  key： " + key + "   value : " + value);
+	}
+
 	public final void clear()
 	{
 		store.clear();
 	}
 
 	/**
-	 * Writes no header, so these entries never expire. trackFile runs in finally, so the file is
+	 * Writes no header, so these entries never expire; writeBytes(key, data, seconds) writes one.
+	 * trackFile runs in finally, so the file is
 	 * counted whether or not the write succeeded; a file written again is counted once, and is no
 	 * candidate for the eviction that makes room for it.
 	 */
@@ -594,6 +659,18 @@
 		}
 	}
 
+	/**
+	 * Writes data behind a time header, so getString returns it without the header until the
+	 * given number of seconds has passed, and null afterwards, when that read also deletes the
+	 * file. Null data is stored as an empty entry. Counting and eviction work as in
+	 * writeBytes(key, data), and the header bytes count toward the size limit. A lifetime that is
+	 * not positive or too large throws IllegalArgumentException and nothing is written.
+	 */
+	public final void writeBytes(String key, byte[] data, long seconds)
+	{
+		writeBytes(key, CacheStore.prependHeader(data, seconds));
+	}
+
 	public final boolean remove(String key)
 	{
 		return store.remove(key);
